The dialog tests only check which value comes back after a click. They never check that a call actually waits for the user before returning. They never check that the dialog shows the text it was given. Several answers are also untested: No in a plain Yes/No question, Yes in a Yes/No/Cancel question, Yes in a confirmation, and cancelling a text input. The information notice is never closed, and its call is never finished. The tests should cover these cases, so that a dialog that returns early, loses its message or maps a button wrongly fails here.

Each test case has the same shape today. The call that opens a dialog goes through `later`, the test finds the window by its title, clicks a button and reads the answer from the future. That checks the mapping from button to return value, and nothing more. If a dialog stopped being modal, the future could already hold a value before the click. The matching assertion could still pass by luck. For example, a `show` that returned `-1` straight away would satisfy the warning case exactly as it stands, because the warning's expected answer is `-1`.

So the first gap is timing. Once `window(...)` has found the dialog, the call that opened it should still be inside that dialog, and its future should not be done. I can say this directly with `assertFalse(future.isDone())` between finding the window and clicking. The check is only as strong as `window` itself. It probably returns once the dialog is showing, and a modal dialog that is showing is still holding its caller. I put the check where it matters most. That means the first Yes/No question, the warning (whose `-1` answer cannot be told apart from "returned without waiting"), and the two notifications, whose calls return nothing at all.

The notifications show the problem most clearly. `showError` and `showInfo` are wrapped in a lambda that returns `null`, and the futures are thrown away. The test therefore learns nothing about whether those calls block. The information dialog is never even clicked; it is left for `tearDown` to dispose. I keep both futures as `Future<Void>`. I check that each is pending while its window is open, click OK on each, and then read `null` from `result`. Reading the result also proves the call finished once OK was pressed. The information dialog probably offers the same single OK button as the error dialog, since both come from the same notification helper with the same kind of "!" title.

The second gap is the message text. Only the notifications and the "Invalid number." dialog check `message(...)`. `DialogBox.show("Save?", ...)` and `UIUtils.confirm("Proceed?")` are never checked for showing their text. I add `assertEquals("Save?", message(question))` for the first question and `assertEquals("Careful", ...)` for the warning. `Notifications.showInfo("Saved")` yields exactly "Saved" under a title in the same style, so `DialogBox` probably shows its text unchanged as well. For the confirmation I check "Proceed?" on the "Question" window. The "Message" dialog from `UIUtils` already reads back cleanly as "Invalid number.", so the confirmation probably reads back the same way.

The third gap is button coverage. The first test uses Yes only with `YES_NO_QUESTION`, and Cancel and No only with `YES_NO_CANCEL_QUESTION`. A slip that mapped No wrongly in the two-button form, or Yes in the three-button form, would go unnoticed. I add a separate test for the two missing pairs. It clicks No in a Yes/No question and expects `DialogBox.NO_OPTION`, then clicks Yes in a Yes/No/Cancel question and expects `DialogBox.YES_OPTION`. I keep this as its own test method rather than growing the first one. It states a separate claim: the answer codes do not depend on the question type. A failure there then names that claim directly.

In the `UIUtils` test, `confirm` is only ever answered No, so `assertFalse` is the only boolean outcome checked. A `confirm` that always returned false would pass today. I add a second confirmation answered Yes and assert true. That needs `assertTrue`, so the static import list grows by one. Likewise, cancelling is tested only for `integerInput`, where it gives `null`. `input` is probably built on the same input dialog, titled "Input", so cancelling it should give `null` as well. I add that case right after the "Ann" answer, with a short comment tying it to the number case.

I considered asking `integerInput` about more edge values, such as negatives or surrounding spaces. The present lines show nothing about how the number is parsed beyond "many" being rejected and "7" being accepted. Any expectation about "-4" or " 7" would be a guess rather than a description of this code, so I leave parsing alone. I also considered checking that the error window is no longer displayable after OK. The `result(failed)` check already shows that the call came back, and it avoids depending on exactly when the window is disposed.

Here are concrete examples. Today a `DialogBox.show("Careful", DialogBox.WARNING)` that never opened a window would fail only because `window("Warning!")` finds nothing. One that opened the window but returned `-1` at once would pass. With the new lines, the same early return fails on `assertFalse(warning.isDone())`. For the error notice, the message stays "Failed\r\njava.lang.IllegalStateException: disk full". The new part is that the future is pending before OK and yields `null` after it. For `UIUtils.confirm("Proceed?")`, clicking Yes now has to give true, and the dialog has to read "Proceed?".

Nothing existing is loosened. Every assertion that stands today stays, with the same expected values, including the `-1` for the warning and the exact CRLF error text. Some clicks now go through a local `Window` variable instead of an inline `window(...)` call, because the same window is used for the message check. The click itself is unchanged. The comment at the top of the class describes how the tests drive dialogs. I extend it with one sentence about the pending checks, so that a reader knows why the `isDone` assertions sit before the clicks.

The new cases use only what the test already uses. That is `later`, `window`, `click`, `message`, `answerInput` and `result` from the shared support class, the existing `DialogBox`, `Notifications` and `UIUtils` calls with argument shapes already in use, and `Future.isDone` from the standard library. `tearDown` still disposes anything a failing case leaves open. That matters more now, because a failed pending check stops a test while its dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the message and question dialogs from the test thread. Each call that opens a dialog is
  * queued with later. The test finds the window by its title, clicks a button and reads the answer
- * from the future. tearDown disposes any window a failing test leaves open.
+ * from the future. Before clicking, some tests check that the future is still pending, which pins
+ * down that the call waits for the answer. tearDown disposes any window a failing test leaves open.
  */
 package com.rallavel.main.gui.custom.error;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rallavel.main.utils.ui.UIUtils;
 
@@ -32,7 +34,11 @@
 	public void dialogBoxTurnsTheButtonChosenIntoAnAnswerCode() {
 		// Each button maps to one of DialogBox's answer codes: Yes here, Cancel and No below.
 		Future<Integer> yes = later(() -> DialogBox.show("Save?", DialogBox.YES_NO_QUESTION));
-		click(window("Question!"), "Yes");
+		Window question = window("Question!");
+		// The dialog shows the text as its message and holds the call until a button is chosen.
+		assertEquals("Save?", message(question));
+		assertFalse(yes.isDone());
+		click(question, "Yes");
 		assertEquals(DialogBox.YES_OPTION, (int) result(yes));
 
 		Future<Integer> cancel = later(() -> DialogBox.show("Save?", DialogBox.YES_NO_CANCEL_QUESTION));
@@ -44,14 +50,31 @@
 		assertEquals(DialogBox.NO_OPTION, (int) result(no));
 
 		Future<Integer> warning = later(() -> DialogBox.show("Careful", DialogBox.WARNING));
-		click(window("Warning!"), "OK");
+		Window warned = window("Warning!");
+		assertEquals("Careful", message(warned));
+		// -1 is also what a show that returned at once would give, so check that it waited.
+		assertFalse(warning.isDone());
+		click(warned, "OK");
 		// A warning offers only OK, and its show returns -1.
 		assertEquals(-1, (int) result(warning));
 	}
 
 	@Test
+	public void dialogBoxAnswerCodesDoNotDependOnTheQuestionType() {
+		// No in a Yes/No question and Yes in a Yes/No/Cancel question give the same codes as the
+		// same buttons do in the other type.
+		Future<Integer> no = later(() -> DialogBox.show("Save?", DialogBox.YES_NO_QUESTION));
+		click(window("Question!"), "No");
+		assertEquals(DialogBox.NO_OPTION, (int) result(no));
+
+		Future<Integer> yes = later(() -> DialogBox.show("Save?", DialogBox.YES_NO_CANCEL_QUESTION));
+		click(window("Question!"), "Yes");
+		assertEquals(DialogBox.YES_OPTION, (int) result(yes));
+	}
+
+	@Test
 	public void notificationsShowTheExceptionUnderTheMessage() {
-		later(() -> {
+		Future<Void> failed = later(() -> {
 			Notifications.showError("Failed", new IllegalStateException("disk full"), "while saving");
 			return null;
 		});
@@ -59,23 +82,42 @@
 		// The message is the text, then a CRLF, then the exception's class and message; the extra
 		// "while saving" argument does not appear in it.
 		assertEquals("Failed\r\njava.lang.IllegalStateException: disk full", message(error));
+		// showError returns only once OK is pressed.
+		assertFalse(failed.isDone());
 		click(error, "OK");
-		later(() -> {
+		assertNull(result(failed));
+
+		Future<Void> saved = later(() -> {
 			Notifications.showInfo("Saved");
 			return null;
 		});
-		assertEquals("Saved", message(window("Information!")));
+		Window information = window("Information!");
+		assertEquals("Saved", message(information));
+		assertFalse(saved.isDone());
+		click(information, "OK");
+		assertNull(result(saved));
 	}
 
 	@Test
 	public void uiUtilsAskTheUser() {
 		Future<Boolean> confirmed = later(() -> UIUtils.confirm("Proceed?"));
-		click(window("Question"), "No");
+		Window question = window("Question");
+		assertEquals("Proceed?", message(question));
+		click(question, "No");
 		assertFalse(result(confirmed));
+
+		Future<Boolean> accepted = later(() -> UIUtils.confirm("Proceed?"));
+		click(window("Question"), "Yes");
+		assertTrue(result(accepted));
 
 		Future<String> name = later(() -> UIUtils.input("Name?"));
 		answerInput("Ann");
 		assertEquals("Ann", result(name));
+
+		Future<String> skipped = later(() -> UIUtils.input("Name?"));
+		// Cancelling a text input gives null, as it does for a number below.
+		click(window("Input"), "Cancel");
+		assertNull(result(skipped));
 
 		Future<Integer> number = later(() -> UIUtils.integerInput("How many?"));
 		// "many" is not a number, so a "Message" dialog reports it and the input dialog comes
